When a format or factory restore is confirmed, the command waits for the next record-state update of 0. If the recorder is already idle and no further update comes, the command never goes out and the progress dialog, which cannot be cancelled, stays up. An idle recorder should start the operation at once.

Confirming a format calls setProgressDialog and sets sdcardRestoreState to 1, and confirming a restore sets it to 2. Nothing is sent at that moment. The command only goes out when onStateMachineChanged later receives STATE_FACILITY_RECORD with a value of 0. The dialog is non-cancelable, and only a format or restore result dismisses it. If the device already reported 0 before the user confirmed and the record state does not change afterwards, nothing triggers the command, and the user is stuck behind the progress dialog. The wait exists so that the device is not asked to format or reset while recording. Once the last known record state is already 0, there is no reason to wait.

The file already reads cached state through Device.instance().getStateValue, as it does for STATE_SDCARD. So right after queuing, I read the current STATE_FACILITY_RECORD value. If it is an Integer equal to 0, I dispatch the pending operation the same way the update handler does: clear sdcardRestoreState first, then call formatting() or devRestoreSetting(). I considered calling deviceListenerInterface.onStateMachineChanged directly with that value, but that route also runs the emergency-recording broadcast check. A direct dispatch in one small private method, called from both confirm handlers, keeps the new path limited to the queued operation. The comments that say the operation always waits for a later update, in the class header, on sdcardRestoreState and in both confirm handlers, have to be corrected.

Edge cases: a missing value (null), a non-Integer, or any value other than 0 leaves the behaviour exactly as today, and the operation stays queued for the next update of 0. Because the flag is cleared before the command is sent, a 0 update that arrives after an immediate start finds sdcardRestoreState at 0 and sends nothing, so there is no double send. A test should pin both sides. With the cached record state at 0, confirming a format calls formatting() once and leaves the flag at 0. With it at a non-zero value, nothing is sent until a later update of 0.

Example: the cached record state is 0 and the user confirms a restore. Today sdcardRestoreState becomes 2 and the dialog waits indefinitely. With the new lines, devRestoreSetting() is called immediately and the flag returns to 0. The restore result later dismisses the dialog as before. If the cached record state is non-zero, both versions queue and wait.

@@ -3,8 +3,9 @@
  * card formatting, factory restore and calibration. onResume registers this screen's listeners on
  * the Device singleton, onPause clears the connected listener and onStop removes the state
  * listener. Format and restore happen in two steps. A confirmed dialog shows a progress dialog and
- * records the pending operation in sdcardRestoreState, and the command itself is sent only when a
- * later STATE_FACILITY_RECORD update reports 0. The device's reply then arrives as a
+ * records the pending operation in sdcardRestoreState. The command itself is sent at once when the
+ * last known record state is already 0, and otherwise when a later STATE_FACILITY_RECORD update
+ * reports 0. The device's reply then arrives as a
  * STATE_SDCARD_FORMATTING or STATE_FACTORY_STATE update, which closes the progress dialog and
  * shows a success or failure dialog.
  */
@@ -47,7 +48,8 @@
     private boolean onThisActivity;//判断是不是在当前页面;
     /**
      * Pending device operation: 0 none, 1 format SD card, 2 factory restore. The confirm dialogs
-     * set it, and onStateMachineChanged consumes it when the record state reaches 0.
+     * set it, and it is consumed at confirm time if the record state is already 0, or else by
+     * onStateMachineChanged when the record state reaches 0.
      */
     private int sdcardRestoreState = 0;
     /**
@@ -351,14 +353,16 @@
             @Override
             public void onClick(View view) {
                 // While DeviceStateList.phoneConnect is above 0, the app-wide connected dialog is
-                // shown and nothing is queued. Otherwise the format is only queued:
-                // sdcardRestoreState 1 is acted on by the next record state of 0.
+                // shown and nothing is queued. Otherwise the format is queued with
+                // sdcardRestoreState 1 and starts at once if the record state is already 0, or
+                // else on the next record state of 0.
                 if (DeviceStateList.phoneConnect > 0) {
                     BaseApplication.getApp().setConnectedDialog();
                 } else {
                     Device.instance().setActivity(R.layout.activity_setting);
                     setProgressDialog(getResources().getText(R.string.formatinging) + "");
                     sdcardRestoreState = 1;
+                    startPendingIfIdle();
                 }
 
             }
@@ -385,15 +389,35 @@
                 if (DeviceStateList.phoneConnect > 0) {
                     BaseApplication.getApp().setConnectedDialog();
                 } else {
-                    // Queued like formatting, but with sdcardRestoreState 2, so the next record
-                    // state of 0 leads to devRestoreSetting().
+                    // Queued like formatting, but with sdcardRestoreState 2, so a record state of
+                    // 0, current or next, leads to devRestoreSetting().
                     Device.instance().setActivity(R.layout.activity_setting);
                     setProgressDialog(getResources().getText(R.string.acquiescence) + "");
                     sdcardRestoreState = 2;
+                    startPendingIfIdle();
                 }
 
             }
         }).show();
+    }
+
+    /**
+     * Sends the queued format or restore right away when the last known record state is already
+     * 0, clearing sdcardRestoreState first as onStateMachineChanged does. A missing or non-zero
+     * record state leaves the operation queued for the next update of 0.
+     */
+    private void startPendingIfIdle() {
+        Object record = Device.instance().getStateValue("STATE_FACILITY_RECORD");
+        if (!(record instanceof Integer) || (Integer) record != 0) {
+            return;
+        }
+        if (sdcardRestoreState == 1) {
+            sdcardRestoreState = 0;
+            Device.instance().formatting();
+        } else if (sdcardRestoreState == 2) {
+            sdcardRestoreState = 0;
+            Device.instance().devRestoreSetting();
+        }
     }
 
     //校准弹出框;
